The scarecrow's walk and head animation writes the same swing expression separately for every limb, with no-op 1.0 factors on the legs, the arm rate typed twice and the degree conversion spelled out twice. Opposite limbs are not even next to each other, so tuning one side and missing the other is easy. Make each shared value live in one place, with the scarecrow moving exactly as today.

func_225597_a_ sets six angles, and four of them are the same calculation: scale limbSwing, pass it to MathHelper.func_76134_b, multiply by limbSwingAmount. Each limb spells that out in full. The arms both carry the literal 0.6662F, the legs both multiply by 1.0F inside the call, and the right leg multiplies by 1.0F again outside it. The order hides the pairing too: left arm, right leg, right arm, then the head, and only then the left leg. Someone changing the walk has to find both members of a pair and keep them in step by eye.

I want the shared expression in one small private helper that takes a phase and an amount. The arm phase is then computed once and used for both arms, with π added for the right one. The legs need only one evaluation, because the left leg is the right leg's value with the sign flipped. The arm rate and the degrees-per-radian divisor become named constants at the top of the model class, so each number has a single home.

It is tempting to treat the arms like the legs and simply negate one of them. I am not doing that. Adding π before the call and negating after it agree mathematically if func_76134_b is a cosine, which it probably is, but the float results need not match to the last bit, and this is meant to be a pure cleanup. Negating the leg value is safe: multiplying by -1.0F only flips the sign, and it makes no difference whether that happens before or after scaling by limbSwingAmount. Dropping the 1.0F factors is exact as well.

Taking limbSwing 0 and limbSwingAmount 0.5, and reading the call as a cosine, the present lines give the left arm 0.5, the right arm about -0.5, the right leg 0.5 and the left leg -0.5. The new lines feed the arms phases of 0 and π for the same pair, and the legs take 0.5 and its negation. With limbSwing 10 the arm phase is 6.662 and the leg phase is 10 in both forms, so the legs come out near -0.42 and 0.42. A limbSwingAmount of 0 still leaves every limb at zero. For the head, a netHeadYaw of -30 is still divided by 180 over π and gives about -0.5236, and headPitch uses the same divisor.

The order of the assignments changes, but each writes its own field and reads only the method's parameters, so nothing depends on it. The comment about the legs' +1 and -1 factors has to go, since those factors no longer exist. A test should pin all six angles for a few inputs, including a nonzero limbSwing with a nonzero amount, and check that the legs are exact opposites. The renderer is registered through ModelRegisterHandler on the mod event bus, and that registration is unaffected.

@@ -44,6 +44,12 @@
 	}
 
 	public static class Modelespantaviejas extends EntityModel<Entity> {
+		/**
+		 * Rate of the arm swing relative to limbSwing; the legs use limbSwing unscaled.
+		 */
+		private static final float ARM_SWING_SCALE = 0.6662F;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		/**
 		 * Root part: it gets only a position and children, and it is the single part that
 		 * func_225598_a_ draws.
@@ -163,17 +169,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms scale limbSwing by 0.6662 and legs by 1.0; the right arm adds π to the argument
-			// the left arm uses.
-			this.brazoizquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Legs take +1 on the right and -1 on the left, so for one limbSwing they get equal
-			// and opposite values; limbSwingAmount 0 sets both to 0.
-			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.brazoderecho.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+			// The right arm adds π to the phase the left arm uses.
+			float armPhase = limbSwing * ARM_SWING_SCALE;
+			this.brazoizquierdo.field_78795_f = swingAngle(armPhase, limbSwingAmount);
+			this.brazoderecho.field_78795_f = swingAngle(armPhase + (float) Math.PI, limbSwingAmount);
+
+			// The legs always get equal and opposite values.
+			float legAngle = swingAngle(limbSwing, limbSwingAmount);
+			this.piernaderecha.field_78795_f = legAngle;
+			this.piernaizquierda.field_78795_f = -legAngle;
+
 			// Degrees to radians: a netHeadYaw of -30 gives -30 / 57.2958 ≈ -0.5236.
-			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.cabeza.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.cabeza.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+		}
+
+		/**
+		 * Angle of a limb at the given phase of its swing; an amount of 0 leaves the limb at 0.
+		 */
+		private static float swingAngle(float phase, float amount) {
+			return MathHelper.func_76134_b(phase) * amount;
 		}
 	}
 
